The proxy screen's sharers are held in a map keyed by social name, plus one literal key for the system sharer. If two of them ever end up with the same key, the later one silently replaces the earlier. The screen then opens without one of its sharers, and nothing points to the cause.

Building the screen's manager should instead fail with an IllegalStateException whose message gives the contested key and every sharer that claims it. While the keys differ, the map must keep the same three sharers under the same keys, and the providers must keep their signatures.

Today `provideProxyActivityManager` fills a `HashMap<String, Sharer>` with three `put` calls: `vkSharer` under `Sharer.SOCIAL.VK.socialName`, `okSharer` under `Sharer.SOCIAL.OK.socialName`, and `systemSharer` under the literal "SYSTEM". The comment above the map already admits the weakness, because it says that a repeated key keeps only the later `put`. Nothing in the function looks at what `put` returns, so an overwritten sharer disappears without a trace.

The cause is that the three keys do not come from one place. Two are properties of `Sharer.SOCIAL`, declared elsewhere, and the third is a string written in this module. Whoever changes a social name has no reason to open this module, and the compiler cannot compare the values. The names are probably distinct at the moment, so I treat this as a hole in the wiring and not as a failure that happens now.

Two inputs show the difference. Suppose the social names are "vk" and "ok". The present code produces a map of three entries, "vk", "ok" and "SYSTEM", and the new code produces the same three. Now suppose both social names are "social". The present code puts `vkSharer` first and then overwrites it with `okSharer`, so the map has two entries and the VK sharer is lost. With the new code the provider throws an `IllegalStateException` that says: Sharer keys must be unique: "social" is claimed by VKSharer, OKSharer.

I build the map in a private function, `buildSharerMap`, which takes key and sharer pairs. It groups the pairs by key, keeps the groups with more than one sharer, and passes the result to `check`. Only when no such group exists does it fill the map. A smaller fix would be to test the return value of each `put`, but that repeats the same test three times and can be forgotten when a fourth sharer arrives. Grouping covers every pair that is passed in, and it also gives the message all the claimants of a key, where a check on `put` would know only the previous one.

Dagger's map multibindings look like the natural alternative, since Dagger rejects duplicate map keys when it builds the graph. They need keys that are compile-time constants in an annotation, though, and `socialName` is read from a `Sharer.SOCIAL` entry as an ordinary property. I would have to copy the social names into this module as literals, and those copies could drift away from the real names. A check at the moment the map is built uses the values that are really in force.

The failure should happen here and not later. The sharers are there to build the manager, and a manager with a missing sharer would probably only misbehave when the user picks that way of sharing, far from the wiring mistake. An exception during injection stops the proxy screen from opening at all, which is harsh, but it can only follow from a mistake in the keys, and a developer meets it the first time the screen is opened. Because the provider can now throw, I state that in its KDoc and in the header comment.

Some details have to stay as they are. The result is still a `HashMap<String, Sharer>`, created with the same no-argument constructor and filled in the same order: VK, OK, then system. I avoid `hashMapOf`, because it may choose a different initial capacity, and the iteration order of a `HashMap` can depend on that. Keys are still compared exactly, so "vk" and "VK" count as two keys, just as they do for the map. The literal "SYSTEM" moves into a private constant with its value unchanged.

The generated Dagger factories call this module's provider methods directly, so I leave the parameters and return type of `provideProxyActivityManager` alone. The new functions are private and carry no `@Provides`, which means the graph gains no binding. I considered providing the map as its own qualified binding, but that would change the manager provider's parameter list for no gain in safety.

A test should call the provider with three mocked sharers and distinct names, and confirm that it returns a manager. The clash case is harder to reach, because the keys come from `Sharer.SOCIAL`. It needs a mocked `socialName`, after which the test should expect an `IllegalStateException` whose message contains the contested key. The class names in the message come from the runtime class, so a test that uses mocks should not compare them literally.

@@ -3,7 +3,8 @@
  * from other bindings of the same types. The InfoActivity instance is exposed as a BaseActivity,
  * and that binding feeds both the clipboard callback and the action handler. Those two, plus the
  * router, schedulers, app-link fabric, products repository and three sharers, build the
- * ProxyActivityManager that InfoActivity injects.
+ * ProxyActivityManager that InfoActivity injects. Each sharer needs a key of its own, and building
+ * the manager fails when two of them claim the same one.
  */
 package com.selmetec.youla.main.start
 
@@ -21,6 +22,9 @@
 import com.selmetec.youla.presentation.activity.BaseActivity
 import dagger.Module
 import dagger.Provides
+
+// The social sharers are keyed by their social names, the system sharer by this literal.
+private const val SYSTEM_SHARER_KEY = "SYSTEM"
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -45,6 +49,12 @@
         @InfoActivityQ activity: BaseActivity,
     ): ProxyActionHandler = InfoActivityProxyActionHandler(activity, yAppRouter)
 
+    /**
+     * Builds the manager of the proxy screen together with its map of sharers.
+     *
+     * @throws IllegalStateException if two sharers claim the same key, because the manager would
+     * otherwise be left without one of them.
+     */
     @Provides
     @InfoActivityQ
     fun provideProxyActivityManager(
@@ -58,13 +68,11 @@
         systemSharer: SystemSharer,
         vkSharer: VKSharer,
     ): ProxyActivityManager {
-        // VK and OK are keyed by their social names and the system sharer by the literal "SYSTEM".
-        // Because this is a HashMap, a repeated key keeps only the later put.
-        val sharerMap = HashMap<String, Sharer>().apply {
-            put(Sharer.SOCIAL.VK.socialName, vkSharer)
-            put(Sharer.SOCIAL.OK.socialName, okSharer)
-            put("SYSTEM", systemSharer)
-        }
+        val sharerMap = buildSharerMap(
+            Sharer.SOCIAL.VK.socialName to vkSharer,
+            Sharer.SOCIAL.OK.socialName to okSharer,
+            SYSTEM_SHARER_KEY to systemSharer,
+        )
         // The handler comes before the clipboard callback here, unlike the parameter list, so this
         // order must match the constructor's positions.
         return ProxyActivityManager(
@@ -78,4 +86,26 @@
         )
     }
 
+    /**
+     * Puts the sharers under their keys in the order given. A plain put would let a repeated key
+     * replace the earlier sharer silently, so the keys are checked before the map is filled.
+     */
+    private fun buildSharerMap(
+        vararg registrations: Pair<String, Sharer>,
+    ): HashMap<String, Sharer> {
+        val clashes = registrations
+            .groupBy({ (key, _) -> key }, { (_, sharer) -> sharer })
+            .filterValues { sharers -> sharers.size > 1 }
+        check(clashes.isEmpty()) { describeClashes(clashes) }
+        return HashMap<String, Sharer>().apply { putAll(registrations) }
+    }
+
+    private fun describeClashes(clashes: Map<String, List<Sharer>>): String {
+        val details = clashes.entries.joinToString(separator = "; ") { (key, sharers) ->
+            val names = sharers.joinToString { sharer -> sharer.javaClass.simpleName }
+            "\"$key\" is claimed by $names"
+        }
+        return "Sharer keys must be unique: $details"
+    }
+
 }
